Video upload settings can only say whether uploads are valid at this very moment. A video takes time to send, so a check made a second before expiry passes even though the upload will probably outlast it. Callers should be able to learn how many seconds remain, zero once expired, and whether validity will last a given number of seconds. The existing yes/no answer must not change.

Today isVideoUploadValid divides the server clock in milliseconds by 1000 and returns whether the result is below uploadVideoExpireTimeSpan. That boolean throws away the useful part, the distance between the two numbers. An expiry one second ahead and an expiry an hour ahead give the same true, although a large video is likely to finish only in the second case. FeedbackDialog relies on this check to pick its icon and to refuse videos, so anyone wanting a safety margin there would have to read the raw expiry, know that it is in seconds, and repeat the clock arithmetic.

I want that arithmetic to stay in this class, in one place. A method returning the seconds left does the single clock read, the existing check becomes "more than zero left", and a second check asks whether more than the requested seconds are left. The alternative is to build a margin into isVideoUploadValid itself, but that would change what FeedbackDialog gets today, and this class has no basis for choosing how long an upload takes. The caller knows the file size and can pick the figure. I also avoid a get prefix on the new number: the object arrives through an API result, and some serializers would treat such a method as another property. Which one is used here still has to be checked, but the plain name costs nothing.

Take a server time of 1,000,999 ms, which divides down to 1000. With an expiry of 1005 the present check returns true and nothing more. Under the new code it still returns true, the seconds left are 5, a request for 4 seconds passes and a request for 5 fails. That is exact: four seconds later the clock reads 1004, still below 1005, while five seconds later it reads 1005, which counts as expired. With an expiry of 1000 the check is false both before and after, and the seconds left are 0.

The strict comparison therefore has to be kept, and the count can exceed the true time by up to 999 ms, which deserves a comment. An expired or default value must report 0, not a large negative number, so I compare before subtracting; this also keeps an extremely negative expiry from overflowing into a positive result. A negative request would otherwise make an expired setting look valid, since 0 is greater than -5, so I treat it as zero. The two comments that call isVideoUploadValid the only logic and the place of the comparison stop being accurate and need rewording.

Tests should fix the server time and pin an expiry one below, equal to and one above the current second, checking that the old answer is unchanged in each. They should also cover the 4 and 5 second requests above, a request of zero agreeing with isVideoUploadValid, and a negative request on an expired setting returning false.

@@ -1,7 +1,7 @@
 /*
  * Settings for file uploads: an address, a token, an int OSS type, an AliOssRequest, video size
- * and expiry limits, and two deprecated addresses. isVideoUploadValid is the only logic; every
- * other method reads or writes one field.
+ * and expiry limits, and two deprecated addresses. The video upload expiry methods are the only
+ * logic; every other method reads or writes one field.
  */
 package com.norrira.games.common.entity;
 
@@ -20,7 +20,7 @@
     AliOssRequest ossUploadInfo;
 
     /**
-     * Expiry in seconds of server time, since isVideoUploadValid compares it with milliseconds
+     * Expiry in seconds of server time, since videoUploadSecondsLeft compares it with milliseconds
      * divided by 1000; the default 0 makes uploads read as expired.
      */
     long uploadVideoExpireTimeSpan;
@@ -72,9 +72,29 @@
     }
 
     public boolean isVideoUploadValid() {
-        // Integer division drops the millisecond part: at server time 1,000,999 ms the left side
-        // is 1000, so an expiry of 1001 is valid and an expiry of 1000 is not.
-        return ServerTimeUtils.currentServerTimeMillis() / 1000 < uploadVideoExpireTimeSpan;
+        return videoUploadSecondsLeft() > 0;
+    }
+
+    /**
+     * Whether video uploads are valid now and will still be valid after the given number of
+     * seconds. A negative number counts as 0, which asks the same as isVideoUploadValid.
+     */
+    public boolean isVideoUploadValidFor(long seconds) {
+        return videoUploadSecondsLeft() > Math.max(seconds, 0);
+    }
+
+    /**
+     * Seconds until video uploads expire, or 0 if they have expired already.
+     */
+    public long videoUploadSecondsLeft() {
+        // Integer division drops the millisecond part: at server time 1,000,999 ms the current
+        // second is 1000, so an expiry of 1001 leaves 1 second and an expiry of 1000 leaves none.
+        // The result can therefore exceed the real time left by up to 999 ms.
+        long nowSeconds = ServerTimeUtils.currentServerTimeMillis() / 1000;
+        if (nowSeconds >= uploadVideoExpireTimeSpan) {
+            return 0;
+        }
+        return uploadVideoExpireTimeSpan - nowSeconds;
     }
 
     @Deprecated(since = "1.4.6")
